ThemesEntryViewData is hard to scan because the same boilerplate repeats throughout. The helper class is written out in full, with its package, in every null check and every field comparison. Equality is spelled as four near-identical early-return blocks. The text form builds its string through a run of separate append statements on a throwaway variable.

Please tidy the class so each member reads as one clear statement of which fields it covers. Behaviour must not change: the same null checks in the same order, the same equality result and the same text output. Callers that construct entries or read `id` must be unaffected.

The class holds four strings and has a constructor, `equals`, `hashCode` and `toString`. Almost every line of it is mechanical. The constructor calls `app.ui3.UiHelpers.checkNotNullParameter` four times, each time with the full package path. `equals` then repeats that path four more times, inside four `if (!...areEqual(...)) { return false; }` blocks that end with `return true;`. `toString` creates a `StringBuilder` named `a` and calls `a.append` six times as separate statements before handing it to `CommonUtils.appendClosing`.

The duplication has no cause beyond the way the class is written. The helper is never imported, so every use carries `app.ui3.` in front of it. The equality checks are written as a cascade of guards when they are really one conjunction. The builder calls are written as statements even though `StringBuilder.append` returns the builder. None of this is wrong, but it roughly triples the size of each member, and it makes it hard to see at a glance that all four fields are covered in declaration order, which is the one thing the header comment promises.

I want to fix all three kinds of repetition together. First, I import `app.ui3.UiHelpers` next to the existing `utils.ComposeLayoutUtils` and `app.key.CommonUtils` imports, so the four constructor checks and the four comparisons use the short name. The file already imports its other helpers this way, so this matches its own style. It is probably safe from name clashes, because nothing else in `app.livestate` is likely to be called `UiHelpers`. I still need to confirm that by compiling.

Second, the body of `equals` after the cast becomes a single `return` of four `UiHelpers.areEqual` calls joined by `&&`. The identity check and the `instanceof` check stay as they are. Java's `&&` short-circuits left to right, so the comparisons run in the same order as now, id, title, verticalImageUrl, smallImageUrl, and stop at the first mismatch exactly as the early returns do. Take two entries that differ only in `title`. Today the id block passes, the title block returns false, and the last two comparisons never run. Afterwards the first operand is true, the second is false, and the expression yields false without evaluating the last two. For two entries equal in every field, both versions reach true after four comparisons.

Third, `toString` chains the appends onto the `new StringBuilder("ThemesEntryViewData(id=")` expression and still assigns the result to `a`. That keeps the `CommonUtils.appendClosing(a, this.smallImageUrl, ")")` call and its comment as they are. The literals and their order do not change. For the mock entry built with "1", "all themes mock item", "imageUrl" and "smallImageUrl", the builder holds "ThemesEntryViewData(id=1, title=all themes mock item, verticalImageUrl=imageUrl, smallImageUrl=" before the handoff in both versions. The final string is therefore whatever `appendClosing` makes of it today, probably that prefix followed by "smallImageUrl)".

I considered collapsing the four constructor checks into a loop over an array of values and names. It would hide which argument maps to which message, and it would allocate on every construction for no gain. Four short calls with the short class name are clearer. I am also leaving `hashCode` alone: its local variables already describe the chain, and its comment stays true. The constructor javadoc also stays accurate, because every argument still goes through `checkNotNullParameter` before assignment, in the same order with the same name strings.

No public name, signature or field changes. `LiveStateCombiner` and `ThemesComposables2` still construct entries with four strings, and `ThemeClickLambda` still reads `id`. The change is purely syntactic, so a test only needs to pin down behaviour that already exists. It should check that equal field sets compare equal and hash equal, that a difference in any single field makes `equals` false, and that `toString` on the mock item gives the same string as before. It should also check that passing null for `title` still fails in `checkNotNullParameter` with the name "title", which confirms the checks still run in the same order.

@@ -7,6 +7,7 @@
 import utils.ComposeLayoutUtils;
 
 import app.key.CommonUtils;
+import app.ui3.UiHelpers;
 
 public final class ThemesEntryViewData {
 
@@ -19,10 +20,10 @@
      * this when it dereferences id and smallImageUrl directly.
      */
     public ThemesEntryViewData(String id, String title, String verticalImageUrl, String smallImageUrl) {
-        app.ui3.UiHelpers.checkNotNullParameter(id, "id");
-        app.ui3.UiHelpers.checkNotNullParameter(title, "title");
-        app.ui3.UiHelpers.checkNotNullParameter(verticalImageUrl, "verticalImageUrl");
-        app.ui3.UiHelpers.checkNotNullParameter(smallImageUrl, "smallImageUrl");
+        UiHelpers.checkNotNullParameter(id, "id");
+        UiHelpers.checkNotNullParameter(title, "title");
+        UiHelpers.checkNotNullParameter(verticalImageUrl, "verticalImageUrl");
+        UiHelpers.checkNotNullParameter(smallImageUrl, "smallImageUrl");
         this.id = id;
         this.title = title;
         this.verticalImageUrl = verticalImageUrl;
@@ -38,19 +39,10 @@
             return false;
         }
         ThemesEntryViewData that = ((ThemesEntryViewData) other);
-        if (!app.ui3.UiHelpers.areEqual(this.id, that.id)) {
-            return false;
-        }
-        if (!app.ui3.UiHelpers.areEqual(this.title, that.title)) {
-            return false;
-        }
-        if (!app.ui3.UiHelpers.areEqual(this.verticalImageUrl, that.verticalImageUrl)) {
-            return false;
-        }
-        if (!app.ui3.UiHelpers.areEqual(this.smallImageUrl, that.smallImageUrl)) {
-            return false;
-        }
-        return true;
+        return UiHelpers.areEqual(this.id, that.id)
+                && UiHelpers.areEqual(this.title, that.title)
+                && UiHelpers.areEqual(this.verticalImageUrl, that.verticalImageUrl)
+                && UiHelpers.areEqual(this.smallImageUrl, that.smallImageUrl);
     }
 
     @Override
@@ -65,13 +57,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder a = (new StringBuilder("ThemesEntryViewData(id="));
-        a.append(this.id);
-        a.append(", title=");
-        a.append(this.title);
-        a.append(", verticalImageUrl=");
-        a.append(this.verticalImageUrl);
-        a.append(", smallImageUrl=");
+        StringBuilder a = (new StringBuilder("ThemesEntryViewData(id="))
+                .append(this.id)
+                .append(", title=")
+                .append(this.title)
+                .append(", verticalImageUrl=")
+                .append(this.verticalImageUrl)
+                .append(", smallImageUrl=");
         // The last field and the closing ")" are appended through appendClosing.
         return (CommonUtils.appendClosing(a, this.smallImageUrl, ")"));
     }
